The special coin offers can only be changed by editing the adapter's public list in place. After that, the only way to refresh the screen is to redraw every row. When the shop reloads its offers, for example after a price change, the whole list redraws and loses its animations, even if only one offer changed.

The adapter should accept a complete new set of offers and update only the rows that actually changed, added, moved or disappeared. The current way of filling the list must keep working for existing code.

Today the adapter holds a public `pojos` ArrayList and a public `listener`, and nothing else manages its contents. The fragment creates the adapter, assigns `listener`, sets `pojos` to an empty list, and keeps that same list in a local `items` variable, probably to fill it later. `getItemCount` returns `pojos.size()`, and `onBindViewHolder` reads `pojos.get(i)` directly. Any change to the offers therefore happens behind the adapter's back. The adapter never learns which rows changed, so the only safe refresh is a full data set change, which rebinds every holder and drops item animations.

What is missing is a single entry point that takes the new offers and works out the difference itself. RecyclerView ships `DiffUtil` in the same androidx package the file already imports from, so no new dependency is needed. I plan a public `setOffers(List<BuyPOJO>)` method. It copies the incoming list into a fresh ArrayList, computes a diff against the current `pojos`, swaps the field, and dispatches the result to the adapter. Copying matters because the caller may keep mutating its own list. If the adapter shared that list, the old and new snapshots would be the same object and the diff would see no change at all.

One alternative is to expose `notifyItemChanged`-style helpers and let the fragment decide which positions moved. That pushes index bookkeeping into every caller, and it is easy to get wrong when offers are reordered. Another is to add stable ids and keep calling a full refresh. Stable ids would also need ids to be guaranteed unique, and a full rebind would still run for every row. A diff callback keeps the knowledge of what makes two offers "the same" next to the code that draws them, which is where it belongs.

Two offers count as the same item when their ids match. `getId()` is already used with `% 3`, so it is numeric, but the file does not show whether it is a primitive or a boxed type. Comparing boxed values with `==` would compare references, so I cast both sides to `long` before comparing. That works for int, long, Integer and Long alike. For contents, I want "the same" to mean "the row would look the same". The row shows the product amount twice, a multiplier that depends only on the id, a divided value that depends on the id and the amount, the price formatted to two decimals, and the drawable. The id is already equal once items match, so the content check needs only the product, the price and the drawable. I build one string with `Locale.ROOT` from `%d`, `%.2f` and `%d`. This avoids any assumption about boxed versus primitive types, and it rounds the price the same way the buy button does. A price change from 0.99 to 0.991 then does not count as a visible change, while 0.99 to 1.99 does.

Take the current offers with id 8 and 75 coins at 0.99, and id 10 with 150 coins at 0.99. Today, changing the second price to 1.99 means mutating `pojos` and refreshing everything, so both rows rebind. With `setOffers` and a list holding the same id 8 entry and the id 10 entry at 1.99, the diff finds position 0 unchanged and reports a single change at position 1. Only that holder rebinds. It still shows "x2" and "75" because 10 % 3 is 1, and the button now reads "$ 1.99" in a dot-decimal locale. Passing the two offers in the reverse order produces a move instead of two rebinds.

Edge cases come next. If `pojos` is still null when `setOffers` is first called, there is nothing to diff against. The method then assigns the copy and calls `notifyDataSetChanged`. A null argument is treated as an empty list, so the adapter ends up empty rather than holding null. Duplicate ids in one list would make DiffUtil pair the wrong entries. Offer ids are probably unique, and the existing multiplier logic already treats the id as the offer's identity. The diff runs on the calling thread. For a short shop list that is cheap, so I do not introduce a background executor.

Existing callers are unaffected. `pojos` and `listener` stay public with the same types, so the fragment's assignments and its `ArrayList items = specialAdapter.pojos` line still compile and behave as before. One thing the header comment has to state is that `setOffers` replaces the `pojos` reference. A caller that kept the old list, as the fragment does in `items`, will not see later updates through it. The comment also has to say that pojos must be set before display or replaced through the new method.

The new code needs imports for `DiffUtil` and `java.util.List`. The callback is a private static nested class, and the content key is a private static helper, so nothing new leaks into the package.

A test should pin down several cases. Setting the same offers twice produces no update events. Changing only the price of the second offer yields exactly one change at position 1. Reordering yields a move. Passing null leaves `getItemCount` at 0. Calling `setOffers` on a fresh adapter whose `pojos` is null does not throw.

@@ -3,7 +3,9 @@
  * product amount, a multiplier chosen by id % 3 with the amount divided by it, the price, and an
  * image. Buy button taps go through the holder to listener, while taps on the whole row go to a
  * BuyCoinClickListener. pojos and listener must be set before the list is shown, since
- * getItemCount reads pojos directly.
+ * getItemCount reads pojos directly. Later updates can go through setOffers, which replaces pojos
+ * with a copy of the given offers and notifies only the rows whose id, amount, price or image
+ * changed; a list reference taken from pojos earlier no longer follows the adapter after that.
  */
 package com.welmenia.football.ui.fragment.shop.buy_coin;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -19,12 +22,30 @@
 import com.welmenia.football.model.BuyPOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import com.welmenia.football.R;
 
 public class BuySpecialCoinAdapter extends RecyclerView.Adapter<BuySpecialCoinViewHolder> {
     public ArrayList<BuyPOJO> pojos;
     public BuyCoinListener listener;
+
+    /**
+     * Replaces the shown offers and notifies only the rows that were added, removed, moved or
+     * changed, so a refresh of the shop does not rebind untouched rows. A null list empties the
+     * adapter.
+     */
+    public void setOffers(List<BuyPOJO> offers) {
+        ArrayList<BuyPOJO> newPojos = offers == null ? new ArrayList<BuyPOJO>() : new ArrayList<>(offers);
+        if (pojos == null) {
+            pojos = newPojos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(pojos, newPojos));
+        pojos = newPojos;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -78,4 +99,40 @@
         return pojos.size();
     }
 
+    // Everything a row shows besides what follows from the id: amount, price as rounded on the
+    // button, and image.
+    private static String describeContent(BuyPOJO buyPOJO) {
+        return String.format(Locale.ROOT, "%d|%.2f|%d", buyPOJO.getProduct(), buyPOJO.getPrice(), buyPOJO.getDrawableId());
+    }
+
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<BuyPOJO> oldPojos;
+        private final List<BuyPOJO> newPojos;
+
+        OfferDiffCallback(List<BuyPOJO> oldPojos, List<BuyPOJO> newPojos) {
+            this.oldPojos = oldPojos;
+            this.newPojos = newPojos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPojos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPojos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (long) oldPojos.get(oldItemPosition).getId() == (long) newPojos.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return describeContent(oldPojos.get(oldItemPosition)).equals(describeContent(newPojos.get(newItemPosition)));
+        }
+    }
+
 }
